When a long press starts quick switching, the bar's tint always drops to the same fixed alpha of 100. On some themes that is too faint to notice, and on others it makes the bar nearly disappear. The app that binds the bar cannot change it.

Let the caller choose the dimmed alpha, from 0 to 255, when binding a bar. It should apply to long presses on the bar, its menu items and the floating button, and belong to that binding only. Values outside the range should be rejected with an IllegalArgumentException at bind time. Existing calls must keep dimming to 100.

The visible sign that quick switching is on is the bar's tint. Each of the three long-click listeners sets mEnterMode to true and then calls withAlpha(100) on the bar's current background tint. The number is written out separately in each listener, and the public binder takes only the pager, the tab bar view, the bar and the floating button. A host therefore has no say in how strong the cue is.

That matters because the same alpha reads very differently on different bars. A pale bar over a pale page may hardly seem to change at alpha 100, while a dark bar over busy content may lose so much contrast that its icons become hard to read. The user is dragging across that bar at the time, so the cue has to be noticeable without making the target vanish. Only the app knows its own colours, so the app should pick the number.

I want the choice to be an argument of the binding, not a static setter. The class already shares mEnterMode across every call, and its comment says so, which makes a static alpha tempting. But an app with two bars in different colours would then have the last value set apply to both. Passing the value in lets each set of listeners capture its own number, and two bindings can differ without any extra bookkeeping.

The existing four-argument binder stays exactly as callers know it and forwards to a five-argument form with the default of 100. The default gets a named constant, so the number lives in one place instead of three. Overload resolution is not a concern, since the two forms differ in the number of arguments. Both still reach the same null check on the pager and the tab bar view, so a null there still fails with IllegalStateException.

Take a bar whose tint is the opaque colour 0xFF336699. Today a long press turns it into 0x64336699, because 100 is 0x64 in hexadecimal. A four-argument call gives the same result afterwards. If the host binds with 180 instead, the same press gives 0xB4336699, which keeps more of the bar's colour while still being visibly lighter than the resting state.

The new argument needs a range check. Alpha is one byte of a packed colour, so 300 or -1 has no sensible meaning, and I would not want it to reach withAlpha and come back as some unrelated strength. Such a value throws IllegalArgumentException as soon as the binder is called, with the offending number in the message, in keeping with the way the null check already fails at bind time and not inside a handler. I also put the IntRange annotation on the parameter so lint can catch a bad literal earlier. It comes from the same annotation package as NonNull, which is already imported.

The check sits ahead of the null check, so a call with both a bad alpha and a null pager reports the alpha first. Only callers of the new form can see that, because the default of 100 always passes. Both ends of the range are allowed. Zero makes the tint fully transparent during the gesture, and 255 gives an opaque tint, which on an opaque bar means no visible cue. Someone may want either one, so I document them and leave the decision to the host.

All three long-click listeners have to use the new value. If the menu item listener kept its literal, a press on an icon would dim the bar differently from a press on the empty part of the bar, and the option would look broken. The floating button listener keeps its guard for a missing bar. With no bar there is nothing to dim, so the argument has no effect in that case, and the documentation for it should say so.

The other end of the gesture does not change. The comment beside the bar's dimming says that ACTION_UP restores alpha 255, and I leave that alone: the option is about how the bar looks while the mode is on, not about its resting tint. That comment also states that the dimming goes to alpha 100, which stops being true once the caller chooses, so it has to be reworded. The listeners go on returning false, so the view's own long-click handling still runs as before.

A test should bind with the four-argument form, long-press the bar and expect an alpha of 100, then do the same with 180 and expect 180. It should repeat the second case through a menu item and through the floating button, since those are separate listeners. Two bars bound with different values should each dim to their own. Finally, -1 and 256 should throw IllegalArgumentException, while 0 and 255 should be accepted, which pins both ends of the range.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -33,6 +34,12 @@
     private static boolean mEnterMode = false;
 
     /**
+     * Alpha (of 255) given to the bar's tint in quick-switch mode when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 100;
+
+    /**
      * Not instantiable; only the static binder is used.
      */
     private TabQuickScrollUtils() {
@@ -43,6 +50,28 @@
      */
 
     public static void bindTabWithBottomActionbar(@NonNull final ViewPager viewPager, @NonNull final TabBarView tabBarView, final BottomActionbar appBar, FloatingActionButton addButton) {
+        bindTabWithBottomActionbar(viewPager, tabBarView, appBar, addButton, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Binds the bar and the floating button for quick switching, with a chosen strength for the
+     * dimming that shows the mode is on. The value belongs to this binding only, so bars with
+     * different colours can each use their own.
+     *
+     * @param viewPager  the pager whose page follows the finger
+     * @param tabBarView the tab bar whose width and menu size define the page slots
+     * @param appBar     the bar to bind and dim, or null to bind only the floating button
+     * @param addButton  the floating button to bind, or null if there is none
+     * @param dimAlpha   alpha of the bar's tint while quick-switch mode is on, from 0 (fully
+     *                   transparent) to 255 (opaque, so an opaque bar shows no cue); it has no
+     *                   effect when appBar is null
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 255
+     */
+    public static void bindTabWithBottomActionbar(@NonNull final ViewPager viewPager, @NonNull final TabBarView tabBarView, final BottomActionbar appBar, FloatingActionButton addButton, @IntRange(from = 0, to = 255) final int dimAlpha) {
+        // Alpha is a single byte of the colour, so anything outside its range is a caller mistake
+        // and fails here rather than at the first long press.
+        if (dimAlpha < 0 || dimAlpha > 255)
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255 but was " + dimAlpha);
         // Every touch listener needs both of these to compute the page, so null fails at bind time
         // with IllegalStateException rather than later inside a touch handler.
         if (viewPager == null || tabBarView == null)
@@ -52,9 +81,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mEnterMode = true;
-                    // Dimming the tint to alpha 100 of 255 is the visible cue that quick-switch
-                    // mode is on; ACTION_UP restores alpha 255.
-                    appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(100));
+                    // Dimming the tint is the visible cue that quick-switch mode is on. The caller
+                    // chooses how far it dims; ACTION_UP restores alpha 255 whatever the choice.
+                    appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(dimAlpha));
                     // Returning false leaves the long click unconsumed, so the view's own
                     // long-click handling still runs.
                     return false;
@@ -149,7 +178,7 @@
                                         @Override
                                         public boolean onLongClick(View v) {
                                             mEnterMode = true;
-                                            appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(100));
+                                            appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(dimAlpha));
                                             return false;
                                         }
                                     });
@@ -168,7 +197,7 @@
                 public boolean onLongClick(View v) {
                     mEnterMode = true;
                     if (null != appBar)
-                        appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(100));
+                        appBar.setBackgroundTint(appBar.getBackgroundTint().withAlpha(dimAlpha));
                     return false;
                 }
             });
